Ending a chat session can blow up when the service process has already died. Both clearing the composing hint and terminating then throw a RuntimeException, although nothing is left to end, so every cleanup path needs its own catch. Whoever creates the client-side session should be able to opt in to a quiet wind-down: in that mode these two calls return normally if the service is dead, and the caller can ask afterwards whether that happened. All other transport failures must still throw, and sessions created the way they are today must behave exactly as now.

The weak spot is already spelled out in the comment above terminate: ending the session can still throw a RuntimeException, so code that tears down after the service has died must be ready to catch it. The method calls iSession.terminate(), prints any RemoteException and wraps it. That is sound when the caller can do something about the failure. It is awkward when the remote process is gone, because the session it hosted has almost certainly gone with it and the caller's goal is already met.

notifyIsComposing has the same shape and matters for the same moment. A chat screen that closes probably clears the composing hint first and terminates second. If the hint throws because the service is dead, the terminate after it is never reached, nor is any local cleanup that follows. Making only terminate tolerant would therefore solve half of the problem, so I want both calls covered, but the hint only when the flag is false.

The true case stays strict. notifyIsComposing(true) means that the user is typing into a session believed to be alive, and a dead service is news the caller needs right then. Passing false retracts a hint, and with nobody left to receive it there is nothing to retract. So the condition in that method looks at isComposing before it considers letting the failure go.

What counts as dead has to be narrow. Android reports a call to an object whose hosting process no longer exists as DeadObjectException, a subclass of RemoteException. Other RemoteExceptions can mean that a call failed while the service is still running, in which case the session may well still be open and swallowing the failure would leave it that way unnoticed. I test for DeadObjectException alone and let every other kind take the existing path, printed and then wrapped.

This has to be a choice and not a new default. IRcsMessagingServiceImpl and IInstantMessagingServiceImpl both create the wrapper with the single-argument constructor, and code behind them may rely on the exception to learn that the service went away. I keep that constructor and have it delegate with the option off, so both compile and get what they get today. A second constructor takes the session and a boolean. Sessions obtained from those two services stay strict until someone decides to pass the option there, which is a separate decision.

I considered catching the failure in the callers instead. They would have to catch RuntimeException, dig out its cause and check the type, in each cleanup path, and a careless version would also hide real programming errors. The wrapper is the only place where the RemoteException is still a typed, checked exception, so the distinction belongs here. I also considered a separate quiet variant of terminate, but code that holds the object as an IMSession could not call it, while a setting fixed at construction works through the existing interface.

Returning normally does lose information, so the object should remember it. A boolean field records that a teardown call found the service dead and was allowed to pass, and isServiceLost exposes it. It is never reset, because a handle to a dead process does not come back to life. I make it volatile since the screen that asks and the thread that tears down may differ. It says nothing about failures that throw, because the caller already has the exception in those cases, and its comment has to state that limit clearly.

Take a strict session, as both services create it, whose service process has died. Today terminate() receives a DeadObjectException, prints the stack trace and throws a RuntimeException with that exception as its cause. Afterwards the same session does exactly the same, and isServiceLost() answers false. With the option set to true, terminate() still prints the stack trace but then returns, and isServiceLost() answers true.

The hint shows where the boundary lies. On a quiet session with a dead service, notifyIsComposing(false) returns and marks the service as lost, where today it throws. notifyIsComposing(true) in the same situation throws a RuntimeException just as it does now and leaves the mark alone. If the remote side raises a plain RemoteException instead, both values of the flag throw, quiet session or not.

Both methods need the same decision, so I put it in one private helper that returns whether the failure may be passed over and sets the mark when it may. Each catch block keeps printing first and keeps its final throw, with only a conditional return between them. Keeping the trace in the quiet case is deliberate: the option spares the caller an exception, but someone reading the log should still see that the service died.

Several comments become untrue and have to follow. The opening comment says that a RemoteException from any call is wrapped, the class comment says that it is rethrown unchecked, and the comment that begins with every void method describes one pattern for all of them. The last of these should point out that the two teardown calls may deviate, and the terminate comment should explain when its warning still applies. The remark that repeated composing flags are not dropped stays correct, since every call is still forwarded.

Tests should use a stub IIMSession whose terminate and notifyIsComposing throw a chosen exception. They should pin down that a session built with one argument wraps DeadObjectException and keeps it as the cause, that a quiet session returns from terminate and from notifyIsComposing(false) and then reports the loss, and that a quiet session still throws for notifyIsComposing(true) and for a plain RemoteException without reporting one. A last case should call the hint and then terminate on a dead quiet session and check that the stub saw both calls, since that sequence is what the option is for.

@@ -2,13 +2,16 @@
  * Lets code written against the local IMSession type use a session that sits behind an IIMSession
  * remote interface. Every method forwards to the held IIMSession and returns its result unchanged.
  * A RemoteException from any call is printed and wrapped in a RuntimeException, so callers see
- * transport failures as unchecked errors. For addParticipant and sendMessage, a non-null
+ * transport failures as unchecked errors. The one exception is a session created with quiet
+ * teardown, whose winding-down calls return normally when the service process is already dead.
+ * For addParticipant and sendMessage, a non-null
  * IOblafenException from the remote side becomes a thrown OblafenException again, undoing what
  * IIMSessionBinder does in the service process.
  */
 package android.aidl.oblafen.im;
 
 import android.aidl.nexos.IOblafenException;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -20,6 +23,10 @@
 /**
  * Client side of IIMSession, presented as a local IMSession. A RemoteException is printed and
  * rethrown unchecked; a returned IOblafenException is rethrown as the OblafenException it carries.
+ * <p>
+ * A session created with quiet teardown differs in two calls only: terminate() and
+ * notifyIsComposing(false) return normally if the service process has died, and isServiceLost()
+ * then reports it.
  */
 public class IIMSessionImpl implements IMSession {
     /**
@@ -27,14 +34,46 @@
      */
     private final IIMSession iSession;
 
+    /**
+     * Whether the calls that wind the session down may pass over a dead service process.
+     */
+    private final boolean quietTeardown;
+
+    /**
+     * Set when a teardown call has passed over a dead service. Never cleared, because a handle to
+     * a dead process does not come back to life.
+     */
+    private volatile boolean serviceLost;
+
+    /**
+     * Creates a strict session: every RemoteException reaches the caller as a RuntimeException.
+     */
     public IIMSessionImpl(IIMSession session) {
+        this(session, false);
+    }
+
+    /**
+     * With quietTeardown set, terminate() and notifyIsComposing(false) return normally when the
+     * service process has died. Any other transport failure still throws.
+     */
+    public IIMSessionImpl(IIMSession session, boolean quietTeardown) {
         this.iSession = session;
+        this.quietTeardown = quietTeardown;
+    }
+
+    /**
+     * True once a teardown call has found the service dead and returned normally. Failures that
+     * were thrown to the caller are not recorded here, so a strict session always answers false.
+     */
+    public boolean isServiceLost() {
+        return serviceLost;
     }
 
     /**
      * Every void method below follows this pattern. A RemoteException, such as one caused by a
      * lost connection to the service, is logged with its stack trace and then wrapped, because
-     * this method declares no checked exception.
+     * this method declares no checked exception. Only notifyIsComposing and terminate may return
+     * instead of throwing, and only with quiet teardown.
      */
     @Override
     public void accept() {
@@ -214,6 +253,8 @@
 
     /**
      * Forwards true and false alike. Nothing here drops repeated calls that send the same flag.
+     * Clearing the flag counts as teardown, so with quiet teardown a dead service is passed over
+     * for false. Setting it to true always throws on failure.
      */
     @Override
     public void notifyIsComposing(boolean isComposing) {
@@ -221,6 +262,9 @@
             iSession.notifyIsComposing(isComposing);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (!isComposing && passOverInTeardown(e)) {
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -243,8 +287,9 @@
     }
 
     /**
-     * Ending the session can still throw a RuntimeException, so code that tears down after the
-     * service has died must be ready to catch it.
+     * Without quiet teardown, ending the session can still throw a RuntimeException, so code that
+     * tears down after the service has died must be ready to catch it. With quiet teardown a dead
+     * service counts as an ended session, and only other transport failures throw.
      */
     @Override
     public void terminate() {
@@ -252,7 +297,23 @@
             iSession.terminate();
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+            if (passOverInTeardown(e)) {
+                return;
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells a teardown call whether it may return normally after the given failure, and records
+     * the lost service if so. Only DeadObjectException qualifies: after any other RemoteException
+     * the service may still be running with the session open.
+     */
+    private boolean passOverInTeardown(RemoteException e) {
+        if (!quietTeardown || !(e instanceof DeadObjectException)) {
+            return false;
+        }
+        serviceLost = true;
+        return true;
     }
 }
